A stratum-group summary carries survival, hazard rate, percentiles and mean survival time together with their standard errors, yet it offers no confidence limits. Anyone who reports an interval has to pair the right values and do the arithmetic, including keeping survival between 0 and 1 and times and rates from going negative. We want the summary itself to give lower and upper limits for these four results at a critical value the caller supplies, rejecting a negative, infinite or NaN one. Existing results, stored arrays and the serialized form must stay as they are.

The summary is a container. It takes an estimate through one setter and its standard error through another, and it hands both back unchanged. The setters for stdErrMeanSurvivalTime, stdErrPercentiles, stdErrSurvival and stdHazardRate are each a single assignment, and nothing beside them brings the error together with the value it belongs to. A standard error is mostly kept so that an interval can be built from it, so the last step of this object's job is left to whoever reads it.

That step looks small but is easy to get slightly wrong. The plain interval is the estimate plus or minus a number of standard errors, and near the ends of the range it leaves the territory where the quantity makes sense. A survival probability above 1 or a negative hazard rate should not reach a report. If each reader does its own arithmetic, each also has to remember the clamping, and two outputs can disagree about the same stratum.

Take a survival value of 0.95 with a standard error of 0.04 and a critical value of 1.96. Today a reader gets 0.95 from one array and 0.04 from the other, and the obvious arithmetic gives 0.8716 and 1.0284. With the new methods the lower limit is 0.8716 and the upper limit is 1, because the result is capped there. At the other end, 0.05 with the same error gives a raw lower value of -0.0284, which becomes 0, and an upper limit of 0.1284.

The mean is a scalar and works the same way. With a mean of 12 and a standard error of 1.5, the object now only gives back the two numbers. Afterwards it also answers 9.06 and 14.94 for 1.96. There is no natural ceiling for a time, so I pass positive infinity as the maximum and only the floor of 0 has any effect. Percentiles and hazard rates use the same pair of bounds.

I compute the limits on request and do not store them. Stored limits would need more fields, and the header comment says that writeObject and readObject stream the fields in one fixed order. Adding entries there would alter the serialized form that other parts of the program probably exchange or keep. Stored limits would also go stale: the getters hand out the live arrays, and LTFinalizer adds into getStdErrSurvival() and getHazardRate() by index, so no setter would notice the change. Calculating each time always reflects the current contents.

The caller passes the critical value, not a confidence level. Turning 95% into 1.96 needs a normal quantile, and the Java standard library has none. I would have to write an approximation here or lean on a helper elsewhere that I have not checked. Taking the multiplier keeps the class to arithmetic on its own data and leaves the choice of distribution to the settings or the analyst.

I considered a log or log-log transformed interval for survival, which stays inside 0 and 1 without clamping. It needs special treatment at exactly 0 and exactly 1, and it gives different numbers from the plain interval, so choosing it silently would be a statistical decision made in a result holder. The plain symmetric interval is the one that follows directly from the standard errors held here. If a transformed interval is wanted later, it can sit beside this one as a separate choice.

The critical value needs a check. A negative one would swap the lower and upper limits without any sign of trouble, NaN would turn every limit into NaN, and an infinite one multiplied by a zero standard error is NaN as well. All three throw IllegalArgumentException. Zero is allowed, since it simply returns the estimate within its bounds. The check runs before the arrays are looked at, so a bad argument fails in the same way on an empty summary as on a filled one.

Missing data is a normal state for this object. RecurFinalizer, for one, creates a summary with the no-argument constructor and supplies results afterwards. When either the estimates or their standard errors are null, the array methods return null, just as the existing getters pass a null array straight back. Returning an empty array would suggest a result with no rows, which is a different statement.

The setters assign whatever array they are given and check no length, so an estimate array and its error array can differ in size. I let the estimates determine the length of the result. Where no standard error exists for a position, the limit there is NaN, because an interval without an error is unknown and not zero wide. Surplus standard errors are ignored. Failing with an index error seems harsh for a mismatch the class accepts today.

NaN inside the data needs no branch of its own. Math.max and Math.min both return NaN when either argument is NaN, so an undefined estimate or error passes through the clamping and stays visible. I still want a test for it, because rewriting the clamp as a pair of comparisons could quietly turn NaN into a bound. The mean probably starts out as NaN before it is set, and in that case its limits are NaN too.

The arithmetic lives in one scalar helper that clamps at 0 and at a given maximum, and an array helper calls it for each position. The lower methods pass the negated critical value and the upper ones the positive value, so the two directions cannot drift apart. The floor of 0 is fixed in the helper because it holds for all four quantities. It does assume that survival times are not negative, which is the usual convention and probably what the input handling expects, but that is worth confirming.

Existing callers should notice nothing. KMReduceResult keeps setting the mean and the hazard rate, and KMLTOutputStatsHelper keeps copying the arrays it copies today, since no getter or setter there changes. The header comment does need a correction: it says that getters hand back the stored arrays, which will not be true of the limit methods. I add that these hand back a new result on each call and that no limit is serialized. I leave probability density aside for now, even though it has standard errors as well, because intervals are mostly wanted for the four results chosen here.

Tests should pin down the figures above for survival at both ends and for the mean, with a small tolerance. They should also cover null on either side, a standard error array shorter than the estimates, a NaN entry, and the rejection of negative, infinite and NaN critical values. One further test should write into a returned array and confirm that getSurvival() is unaffected, then change a stored standard error in place and confirm that the next call sees it. Bytes written before and after asking for limits should be identical.

@@ -3,7 +3,9 @@
  * length, plus a scalar mean survival time and its standard error. KMLTBaseFinalResult keeps one
  * of these per IIPair in its summary map. The sized constructor allocates most arrays up front.
  * Setters replace an array by reference, and getters hand back the stored arrays themselves, so
- * calculation code can fill them in place. writeObject streams the inherited LifeTimeBaseSummary
+ * calculation code can fill them in place. The limit methods differ: they combine an estimate with
+ * its standard error on each call and hand back a new result, so writing to it does not reach
+ * this object, and no limit is serialized. writeObject streams the inherited LifeTimeBaseSummary
  * state and then these fields in a fixed order, and readObject reads that same order back, so the
  * two methods must always be edited together.
  */
@@ -221,6 +223,26 @@
     }
 
     /**
+     * @param criticalValue
+     *            the number of standard errors to step down, such as 1.96 for a 95% interval
+     * @return the lower confidence limit of the mean, at least 0, or NaN if it is undefined
+     */
+    public double getMeanSurvivalTimeLowerLimit(double criticalValue) {
+        return limit(meanSurvivalTime, stdErrMeanSurvivalTime, -checkCriticalValue(criticalValue),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param criticalValue
+     *            the number of standard errors to step up, such as 1.96 for a 95% interval
+     * @return the upper confidence limit of the mean, or NaN if it is undefined
+     */
+    public double getMeanSurvivalTimeUpperLimit(double criticalValue) {
+        return limit(meanSurvivalTime, stdErrMeanSurvivalTime, checkCriticalValue(criticalValue),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * @return the cumHazard
      */
     public double[] getCumHazard() {
@@ -278,6 +300,26 @@
      */
     public void setStdErrPercentiles(double[] stdErrPercentiles) {
         this.stdErrPercentiles = stdErrPercentiles;
+    }
+
+    /**
+     * @param criticalValue
+     *            the number of standard errors to step down
+     * @return the lower confidence limit of each percentile, at least 0, or null without data
+     */
+    public double[] getPercentilesLowerLimit(double criticalValue) {
+        return limits(percentiles, stdErrPercentiles, -checkCriticalValue(criticalValue),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param criticalValue
+     *            the number of standard errors to step up
+     * @return the upper confidence limit of each percentile, or null without data
+     */
+    public double[] getPercentilesUpperLimit(double criticalValue) {
+        return limits(percentiles, stdErrPercentiles, checkCriticalValue(criticalValue),
+                Double.POSITIVE_INFINITY);
     }
 
     /*
@@ -325,6 +367,24 @@
     }
 
     /**
+     * @param criticalValue
+     *            the number of standard errors to step down
+     * @return the lower confidence limit of each survival value, at least 0, or null without data
+     */
+    public double[] getSurvivalLowerLimit(double criticalValue) {
+        return limits(survival, stdErrSurvival, -checkCriticalValue(criticalValue), 1);
+    }
+
+    /**
+     * @param criticalValue
+     *            the number of standard errors to step up
+     * @return the upper confidence limit of each survival value, at most 1, or null without data
+     */
+    public double[] getSurvivalUpperLimit(double criticalValue) {
+        return limits(survival, stdErrSurvival, checkCriticalValue(criticalValue), 1);
+    }
+
+    /**
      * @return the nCensored
      */
     public double[] getnCensored() {
@@ -414,6 +474,26 @@
     }
 
     /**
+     * @param criticalValue
+     *            the number of standard errors to step down
+     * @return the lower confidence limit of each hazard rate, at least 0, or null without data
+     */
+    public double[] getHazardRateLowerLimit(double criticalValue) {
+        return limits(hazardRate, stdHazardRate, -checkCriticalValue(criticalValue),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param criticalValue
+     *            the number of standard errors to step up
+     * @return the upper confidence limit of each hazard rate, or null without data
+     */
+    public double[] getHazardRateUpperLimit(double criticalValue) {
+        return limits(hazardRate, stdHazardRate, checkCriticalValue(criticalValue),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * @return the pK
      */
     public double[] getpK() {
@@ -429,4 +509,30 @@
         // is dropped and the caller's array is used from then on.
         this.pK = pK;
     }
+
+    private static double[] limits(double[] estimates, double[] stdErrs, double multiplier, double max) {
+        if (estimates == null || stdErrs == null) {
+            return null;
+        }
+        double[] result = new double[estimates.length];
+        for (int i = 0; i < estimates.length; i++) {
+            // The setters do not compare lengths, so a position without a standard error gets NaN.
+            double stdErr = i < stdErrs.length ? stdErrs[i] : Double.NaN;
+            result[i] = limit(estimates[i], stdErr, multiplier, max);
+        }
+        return result;
+    }
+
+    private static double limit(double estimate, double stdErr, double multiplier, double max) {
+        // Math.min and Math.max pass NaN through, so an undefined input stays undefined.
+        return Math.min(max, Math.max(0, estimate + multiplier * stdErr));
+    }
+
+    private static double checkCriticalValue(double criticalValue) {
+        // The negated comparison also catches NaN.
+        if (!(criticalValue >= 0) || Double.isInfinite(criticalValue)) {
+            throw new IllegalArgumentException("criticalValue must be finite and not negative: " + criticalValue);
+        }
+        return criticalValue;
+    }
 }
